The identity form only checks that the ID card number is not empty. Anything typed there, such as "123" or a number with a mistyped digit, is sent to the server. On success it is also saved and read back the next time the form opens.

The form should accept only a well-formed 18-digit mainland ID number whose last character matches the standard check code. It should show a clear message otherwise and send nothing. A lowercase final "x" should be accepted and turned into "X", so the submitted and saved number uses one consistent form.

Today `validateInput` trims the ID number into `idcardNumber` and only tests `idcardNumber.isEmpty()`. If the number is not empty, the checks fall through to the address fields. When all of those are filled, `submitInfo` posts whatever the ID input holds. So a typo in the most important field of an identity page goes straight to the server, and the server is the first thing that can object. If the server accepts it, the success dialog stores that same text under "usernum", and the next visit shows the bad number again.

The mainland ID number has a fixed shape that the client can check completely. It is 18 characters: 17 digits and then a check character. That last character is found by multiplying the 17 digits by fixed weights, summing, taking the sum mod 11, and looking the remainder up in a table of eleven characters that includes 'X'. I keep the weights and the check-code table as two private static final arrays next to the input fields, with short Chinese comments like the rest of the file. A private `isValidIdcardNumber` helper sits just after `validateInput`. It returns false for any length other than 18 and for any non-digit in the first 17 positions. Otherwise it compares the 18th character with the looked-up code.

I considered a regular expression. It could check the shape but not the check digit, and the check digit is what catches a single mistyped digit. A plain loop does both in a dozen lines and needs nothing beyond the standard library. I leave out 15-digit numbers on purpose. Those cards are long out of use, and accepting them would make the rule and the message harder to explain.

The new check goes right after the empty check in the `else if` chain and toasts "身份证号码格式不正确". An empty number still gets "身份证号码不能为空", because that branch comes first. The remaining address checks keep their order and texts. The comment at the top of `validateInput` says only the first empty value produces a toast, which stops being true. I reword it to say the first failing check. The field comment says `validateInput` sets the fields from the trimmed view text, and it now has to mention that the ID number is also upper-cased.

Case needs care. People often type a lowercase "x", and `submitInfo` and the success dialog both read the ID again from `idcardNumberInput` rather than from `idcardNumber`. Upper-casing only the field would let the lowercase value reach the server and the preferences anyway. So `validateInput` upper-cases with `Locale.US`, which needs a `java.util.Locale` import, so the result does not depend on the device locale. When that differs from the trimmed view text, it writes the value back into the EditText and moves the cursor to the end. Spaces around the number are left in the view when no case change is needed, since the other readers trim anyway. With this, `submitInfo` and the stored "usernum" get the normalized number without touching either of them.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, 167 mod 11 is 2, and index 2 of the table is 'X', so it passes, as does the lowercase "11010519491231002x" after upper-casing. Today "123" passes `validateInput`. With the new lines it stops at "身份证号码格式不正确" and nothing is posted. The same happens to "110105194912310021", where only the last character is wrong.

A saved number from an earlier success is loaded into the form unchanged. If it was stored before this rule existed and is malformed, the user now sees the format message on the next submit. I think that is the right outcome, not something to work around. The number is not checked while typing. The check runs only on submit, which matches how the other fields behave.

A test should pin down that `isValidIdcardNumber` accepts the example above, and that it rejects the same number with its last character changed, a 17- or 19-character string, and a letter among the first 17 characters. It should also check that a lowercase "x" in the input ends up as "X" in the view before submission, and that an empty input still shows the empty-number message rather than the format one.

@@ -34,6 +34,8 @@
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Locale;
 
 /**
  * 【进行身份验证页】
@@ -66,10 +68,16 @@
     @ViewInject(R.id.rl_user_address_cz)
     private RelativeLayout residenceAddressLayout;      //常住地址框
 
+    /** 身份证号前17位的加权因子 */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     //输入的参数
     private String realName;
     /**
-     * Set by validateInput from the trimmed view text just before submitting. The success dialog
+     * Set by validateInput from the trimmed view text just before submitting; the ID number is
+     * also upper-cased and written back to its input. The success dialog
      * reads them to decide which values to store. onActivityResult also writes the two address
      * fields when a region comes back.
      */
@@ -197,13 +205,18 @@
      * 判断输入是否合理
      */
     protected boolean validateInput() {
-        // The checks run in a fixed order and only the first empty value produces a toast. For
+        // The checks run in a fixed order and only the first failing check produces a toast. For
         // example, a name of "  " trims to "" and shows 姓名不能为空, even if the ID number is empty as
         // well.
         boolean canContinue = false;
 
         realName = nameInput.getText().toString().trim();
-        idcardNumber = idcardNumberInput.getText().toString().trim();
+        idcardNumber = idcardNumberInput.getText().toString().trim().toUpperCase(Locale.US);
+        // 末位小写x统一为大写X,提交和保存时都会从输入框重新读取
+        if (!idcardNumber.equals(idcardNumberInput.getText().toString().trim())) {
+            idcardNumberInput.setText(idcardNumber);
+            idcardNumberInput.setSelection(idcardNumber.length());
+        }
         registeredDetail = registeredDetailInput.getText().toString().trim();
         residenceDetail = residenceDetailInput.getText().toString().trim();
         registeredAddress = registeredAddressText.getText().toString().trim();
@@ -212,6 +225,8 @@
             ToastUtils.showToast("姓名不能为空");
         } else if (idcardNumber.isEmpty()) {
             ToastUtils.showToast("身份证号码不能为空");
+        } else if (!isValidIdcardNumber(idcardNumber)) {
+            ToastUtils.showToast("身份证号码格式不正确");
         } else if (registeredDetail.isEmpty()) {
             ToastUtils.showToast("户籍详细地址不能为空");
         } else if (residenceDetail.isEmpty()) {
@@ -225,6 +240,24 @@
         }
 
         return canContinue;
+    }
+
+    /**
+     * 校验身份证号格式:18位,前17位为数字,末位为按加权和计算出的校验码(数字或X)
+     */
+    private boolean isValidIdcardNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        return number.charAt(17) == IDCARD_CHECK_CODES[sum % 11];
     }
 
     /**
